Searching lessons only works when the typed text appears as one unbroken piece in a lesson's name or in its subText. Someone who types two words gets nothing if one is in the name and the other in the subText, or if the order differs. A stray space at the end can also empty the list.

A search with several words should find every lesson that has all of them, in any order, across both fields. Lessons containing the query as typed should come first, so broader results never bury the closest ones. Single-word searches and blank queries should keep working as they do now.

The filter in onSearched lowercases the query and asks whether name contains that entire string, or whether subText does. The query is never broken up, so spaces in it are matched literally and both words have to sit side by side, in that order, in a single field. That is strict for a search box, where people tend to type the words they remember rather than a title verbatim.

Take two lessons in this order: one named "Verbs 1" with subText "Past tense", and one named "Past verbs" with subText "Review". The query "past verbs" returns only the second today, because neither "verbs 1" nor "past tense" contains "past verbs". The first lesson covers both words but spreads them over two fields. With the new matching, "verbs" is found in its name and "past" in its subText, so both lessons are returned, with "Past verbs" ahead because it holds the phrase itself.

The second weakness is surrounding whitespace. For "Verb " with a trailing space, the condition looks for "verb " including that space, and neither "verbs 1" nor "past verbs" has it, so both lessons vanish. Trimming the lowercased query gives "verb", which both names contain, and they come back in list order. Keyboards that add a space after a suggested word probably make this easy to run into.

I want every word to be required rather than any one of them. Accepting a single hit would make the list grow with each extra word, the opposite of what someone refining a search expects. Each word is still tested as a substring, as the whole query is now, so "verb" keeps finding "verbs 1" and partial typing keeps working. Testing each word against both fields separately, instead of gluing name and subText together, avoids accidental matches that straddle the join.

Loosening the match has a cost: a lesson that fits the query exactly could end up below several that merely share its words. So I split the matches into those that contain the trimmed phrase in one field and those that do not, and put the first group on top. partition keeps the relative order inside each group, so no further sorting is needed. Anything the present condition finds contains the full query, therefore also the trimmed phrase and each of its words, so all of today's results land in that first group in the order they have today. For a query without surrounding spaces, the additional ones only follow after them.

For a single word without surrounding spaces, the phrase and the only word are the same string, so the second group is empty and the result equals the present one. A blank query never reaches the new matching, because the isNotBlank branch stays and the full list is submitted as before. Repeated spaces between words are covered by separating on runs of whitespace. If lessonsList is still null, the safe call passes null to submitList just as it does now.

The lowercasing stays on Locale.getDefault() for query and lesson alike, and it happens once on the query before it is split. The comment beside the filter describes a match on the whole query, and the description at the top of the class says nothing about several words, so both need to tell the new story. SearchActivity creates the fragment with a plain SearchFragment() call, and that remains valid since the constructor does not change.

A test should pin down the two-field case, reversed word order, a trailing space, and a query where one word matches nothing, which must give an empty list. It should also check that a phrase match which sits later in the source list is moved ahead of a words-only match, and that a one-word query leaves the source order alone. The adapter probably computes its differences from whatever list it receives, so the reordered list should need nothing special there.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of lessons taken from the fragment's arguments and filters it as the user
  * searches. viewCreated attaches the adapter before submitting the list. The unfiltered list is
- * kept in lessonsList, so each query filters the full set rather than the previous result. Taps in
- * the adapter go through lessonSelected to the base class's onLessonSelected.
+ * kept in lessonsList, so each query filters the full set rather than the previous result. A query
+ * of several words finds the lessons that have each word in name or subText, in any order, and
+ * lists those that contain the query as typed first. Taps in the adapter go through lessonSelected
+ * to the base class's onLessonSelected.
  */
 package com.norvofen.arabits.dashboard.search.view
 
@@ -21,6 +23,8 @@
     override var title: String = ""
 
     private var lessonsList: List<Lesson>? = null
+
+    private val wordSeparator = Regex("\\s+")
 
     private val searchViewType = true
     private val adapter: LessonAdapter by lazy { LessonAdapter(searchViewType) { lesson -> lessonSelected(lesson) } }
@@ -47,6 +51,27 @@
         requireView().findViewById<RecyclerView>(R.id.searchFragmentRecyclerView).adapter = adapter
     }
 
+    // Expects a query that is not blank. Lessons containing the whole phrase come before those that
+    // only contain its separate words; within both groups the order of the given list is kept.
+    private fun findLessons(lessons: List<Lesson>, query: String): List<Lesson> {
+        val phrase = query.lowercase(Locale.getDefault()).trim()
+        val words = phrase.split(wordSeparator)
+
+        val matches = lessons.filter { lesson ->
+            words.all { word -> lessonContains(lesson, word) }
+        }
+        val (phraseMatches, wordMatches) = matches.partition { lesson ->
+            lessonContains(lesson, phrase)
+        }
+        return phraseMatches + wordMatches
+    }
+
+    // The text has to be lowercase already.
+    private fun lessonContains(lesson: Lesson, text: String): Boolean {
+        return lesson.name.lowercase(Locale.getDefault()).contains(text) ||
+                lesson.subText.lowercase(Locale.getDefault()).contains(text)
+    }
+
     private fun lessonSelected(lesson: Lesson) {
         onLessonSelected(lesson)
     }
@@ -58,9 +83,10 @@
 
     override fun onSearched(query: String) {
         if (query.isNotBlank()) {
-            // The match is case-insensitive on name or subText, e.g. query "Verb" matches a lesson
-            // named "verbs 1"; before any list arrives lessonsList is null and null is submitted.
-            adapter.submitList(lessonsList?.filter { it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) || it.subText.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) })
+            // The match is case-insensitive and word by word, e.g. query "Past verb" matches a
+            // lesson named "verbs 1" with the subText "past tense"; before any list arrives
+            // lessonsList is null and null is submitted.
+            adapter.submitList(lessonsList?.let { lessons -> findLessons(lessons, query) })
         } else {
             adapter.submitList(lessonsList)
         }
